When the subtotals page cannot parse a value format, the user only gets a generic resource message, and nothing records which text failed. A function name that matches no entry is silently saved as no subtotal. Both cases should leave a diagnostic trace without changing page behaviour.

Two paths on this page lose information without a trace. In `getFormatString`, a failed `vf.parse(...)` throws a `Throwable` that carries only `getRscString(16)`. That text does not include the string that was rejected, so a failed `advance()` (or `retreat()`, which calls `advance()`) gives no clue which format caused it. In `findFunction`, a non-null name that matches none of `m_strFunctions` falls through to `return 0`. That is the same value a real match on the "none" entry gives, so a subtotal can be stored as no subtotal and nobody can tell.

I want to keep the user-facing exception text exactly as it is, because it comes from resources and is probably localized. So I am not putting the bad string into the message. I'll log through `java.util.logging` instead. It is standard library, needs no new dependency, and fits the file's habit of using fully qualified JDK names inline, such as `java.awt.FontMetrics`. That lets me skip a new import. A single private static logger keyed on the class name serves both places.

The unknown-function case logs a warning right before the fallback, and only when `strFun` is non-null. A null name is an expected "no selection", while an unmatched non-null name is unexpected. A parse failure logs a warning with the rejected text just before the unchanged throw. I'm also adding a FINE-level message when `unparse` gives a string that differs from the input. A format that the user typed one way and that gets stored another way is the other puzzle this page can produce. The message is guarded by `isLoggable`, so it costs nothing normally. Return values, thrown messages and the `finally` that releases the book lock all stay the same.

Some examples. With the function name "Sm", `findFunction` returns 0 today and after the change, but now a warning names "Sm". With the format text "0.0.x", parsing fails and the same `Throwable(getRscString(16))` is thrown, now preceded by a warning that quotes "0.0.x". A test should pin down that the return values and exception messages are unchanged, and that an unmatched name produces exactly one warning record.

@@ -230,9 +230,13 @@
 					return i;
 				}
 			}
+			s_log.warning("Unknown subtotal function \"" + strFun + "\"; storing it as no subtotal");
 		}
 		return 0;
 	}
+
+	private static final java.util.logging.Logger s_log =
+			java.util.logging.Logger.getLogger(RRWSubtotalsPage.class.getName());
 
 	/**
 	 * A null format gives null. Otherwise the text is parsed with the book's locale under the book
@@ -251,10 +255,17 @@
 
 				ValueFormat vf = new ValueFormat();
 
-				if (!vf.parse(grp, grp.getStringParser(str), null, grp.getBasicLocaleInfo()))
+				if (!vf.parse(grp, grp.getStringParser(str), null, grp.getBasicLocaleInfo())) {
+					s_log.warning("Cannot parse subtotal value format \"" + str + "\"");
 					throw new Throwable(getRscString(16));
-
-				return vf.unparse(grp);
+				}
+
+				String strNormalized = vf.unparse(grp);
+
+				if (s_log.isLoggable(java.util.logging.Level.FINE) && !str.equals(strNormalized))
+					s_log.fine("Subtotal value format \"" + str + "\" normalized to \"" + strNormalized + "\"");
+
+				return strNormalized;
 			}
 			finally {
 				getJBook().releaseLock();
